A question's four answers can only be reached through four separately named getter pairs, so any code that handles "answer N" has to repeat itself per answer, and code that decides whether an answer is correct has to know on its own that the int flag means correct only when it equals 1. The model should let callers read an answer's text and correctness flag by its number, tell whether that answer counts as correct exactly as the only-correct search does, and report how many answers are marked correct. An out-of-range answer number should fail loudly.

The model stores each answer as two flat fields, answerNText and answerNCorrect for N from 1 to 4, with a getter and setter for each. That layout suits Realm, but it is the only way in. Known callers show the cost: the question screen calls showAnswer once per answer, each with its own getAnswerNText and getAnswerNCorrect pair, and the test-item model copies every field by hand. Any logic that wants to loop over the answers, such as counting correct ones or highlighting them, has to spell out four branches each time.

The second weakness is the correctness flag. It is an int, and the only rule for reading it is a comment on FIELD_ANSWER1_CORRECT: the only-correct answer search compares it with 1, so 1 means correct and anything else does not. The literal 1 appears in the search and nowhere in the model. A caller writing its own check could easily treat any non-zero value as correct, and then a flag of 2 would count as correct on screen but be ignored by the search. I want that rule in the model, in one place.

My plan is to add two public constants: ANSWER_COUNT, set to 4, and ANSWER_CORRECT, set to 1. Next come indexed accessors: getAnswerText(int) and getAnswerCorrect(int), each a switch over the answer number that calls the matching existing getter and throws IllegalArgumentException for anything outside 1 to 4. On top of those, isAnswerCorrect(int) compares the flag with ANSWER_CORRECT, and getCorrectAnswerCount() loops from 1 to ANSWER_COUNT and counts the correct answers.

The new methods call the getters rather than reading the private fields. This matters because RealmQuestionRealmProxy extends this class and overrides getters such as getAnswer1Correct to read from the managed row. On a managed object, the Java fields of the base class are probably never filled in. A switch that returned answer1Correct directly would give 0 for a question loaded from the database. Going through getAnswer1Correct and its siblings works the same for standalone and managed instances.

The code itself suggests one alternative: keep arrays of field names next to the FIELD_ constants and look values up by name. That would need reflection or Realm's dynamic API and would bypass the proxy in the same way. A plain switch is four cases long, compiles to a table, and is obvious to read. I also considered adding indexed setters. Nothing known needs to write answers by number, though, and setters with a parameter sit less comfortably beside Realm's accessor conventions, so I leave writing to the existing setters.

The numbering starts at 1, not 0, to match the names answer1 to answer4, the FIELD_ANSWERn constants and the label resources the question screen uses. A zero-based index would mean subtracting 1 at every call site that already thinks in those terms. Numbers outside the range throw instead of returning null or 0. A null text or a 0 flag would look like a real but empty or wrong answer and would hide an off-by-one in the caller.

Some examples. A question with answer1Correct = 1, answer3Correct = 1 and the other two flags 0 gives true from isAnswerCorrect(1) and isAnswerCorrect(3), false from 2 and 4, and 2 from getCorrectAnswerCount(). A question whose second flag holds 2 gives false from isAnswerCorrect(2), which matches the search: equalTo(FIELD_ANSWER2_CORRECT, 1) does not match that row either. getAnswerText(0) or getAnswerText(5) throws with the message "Answer number out of range: 0" or "Answer number out of range: 5" respectively. Today none of these calls exists, and the same results need hand-written four-way code.

Nothing that exists changes. The FIELD_ constants keep their names and values, so the string-based queries in the storage helper still find their columns. The persisted fields and their types stay as they are, so the stored schema and saved data are untouched. The new constants are static, the new methods add no fields, and no migration is needed. The existing getters and setters, and therefore the generated proxy's overrides, stay exactly as they are.

Two comments now point at the old rule. The javadoc on FIELD_ANSWER1_CORRECT should name ANSWER_CORRECT as the value the search compares with and say that isAnswerCorrect reads flags the same way. The comment on the answer1Correct field should mention isAnswerCorrect next to the searches. In the storage helper, the literal 1 in the search could later be replaced by ANSWER_CORRECT, but that belongs to that class and is not needed for this feature.

A unit test on a standalone RealmQuestion should set all four texts and flags and check that getAnswerText(n) and getAnswerCorrect(n) return the nth values for n from 1 to 4. It should use a flag value of 2 to check that isAnswerCorrect treats only 1 as correct. It should check getCorrectAnswerCount for zero, one and several correct answers, and check that 0 and 5 throw IllegalArgumentException. A test on a managed object would also be worth having, to confirm that the indexed accessors read through the proxy.

@@ -18,8 +18,8 @@
     public static final String FIELD_TEXT = "text";
     public static final String FIELD_ANSWER1_TEXT = "answer1Text";
     /**
-     * The only-correct answer search compares these flags with 1, so 1 marks a correct answer
-     * there and any other value does not.
+     * The only-correct answer search compares these flags with 1 (ANSWER_CORRECT), so 1 marks a
+     * correct answer there and any other value does not; isAnswerCorrect reads them the same way.
      */
     public static final String FIELD_ANSWER1_CORRECT = "answer1Correct";
     public static final String FIELD_ANSWER2_TEXT = "answer2Text";
@@ -28,6 +28,14 @@
     public static final String FIELD_ANSWER3_CORRECT = "answer3Correct";
     public static final String FIELD_ANSWER4_TEXT = "answer4Text";
     public static final String FIELD_ANSWER4_CORRECT = "answer4Correct";
+    /**
+     * Number of answers each question carries; answers are numbered from 1 to this value.
+     */
+    public static final int ANSWER_COUNT = 4;
+    /**
+     * Value of an answer's correctness flag that marks it correct; any other value does not.
+     */
+    public static final int ANSWER_CORRECT = 1;
     public static final String FIELD_IMAGE = "image";
     /**
      * buildQuery can filter string columns like these by name, with isNull for common rows or a
@@ -46,7 +54,8 @@
     private String text;
     private String answer1Text;
     /**
-     * Stored as an int rather than a boolean; see FIELD_ANSWER1_CORRECT for how searches read it.
+     * Stored as an int rather than a boolean; see FIELD_ANSWER1_CORRECT for how searches and
+     * isAnswerCorrect read it.
      */
     private int answer1Correct;
     private String answer2Text;
@@ -149,6 +158,51 @@
         this.answer4Correct = answer4Correct;
     }
 
+    /**
+     * Returns the text of the answer with the given number, from 1 to ANSWER_COUNT. Goes through
+     * the getters so that managed objects read their stored values.
+     */
+    public String getAnswerText(int number) {
+        switch (number) {
+            case 1:
+                return getAnswer1Text();
+            case 2:
+                return getAnswer2Text();
+            case 3:
+                return getAnswer3Text();
+            case 4:
+                return getAnswer4Text();
+            default:
+                throw new IllegalArgumentException("Answer number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the raw correctness flag of the answer with the given number, from 1 to ANSWER_COUNT.
+     */
+    public int getAnswerCorrect(int number) {
+        switch (number) {
+            case 1:
+                return getAnswer1Correct();
+            case 2:
+                return getAnswer2Correct();
+            case 3:
+                return getAnswer3Correct();
+            case 4:
+                return getAnswer4Correct();
+            default:
+                throw new IllegalArgumentException("Answer number out of range: " + number);
+        }
+    }
+
+    /**
+     * Tells whether the answer with the given number is flagged correct, that is whether its flag
+     * equals ANSWER_CORRECT, as the only-correct answer search reads it.
+     */
+    public boolean isAnswerCorrect(int number) {
+        return getAnswerCorrect(number) == ANSWER_CORRECT;
+    }
+
     public String getImage() {
         return image;
     }
@@ -180,4 +234,17 @@
     public void setVessels(String vessels) {
         this.vessels = vessels;
     }
+
+    /**
+     * Returns how many of the answers are flagged correct.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            if (isAnswerCorrect(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
